In the receiver list, the connected device should stand out in the primary color, but telling the adapter which device is selected only stores it. Rows already bound keep their old color until something else binds them again, so a freshly connected device can stay white while the previous one still looks connected.

Make the list show a changed or cleared selection promptly and without further calls, touching only the rows whose color may differ and leaving names and click handling alone. Calling setSelectInfo must remain safe from any thread and at any time, including before a list exists.

Today setSelectInfo does one thing: it assigns the argument to mSelectInfo. The color is decided elsewhere, in onBindViewHolder, where info.equals(mSelectInfo) picks between R.color.colorPrimary and R.color.white. Nothing connects the two, and the comment on the field says so openly: the color changes only on the next bind. The list therefore shows whatever selection was current when each row was last bound.

Take three rows, Hall, Kitchen and Study, all bound with a null selection, so all white. Calling setSelectInfo with Kitchen now stores Kitchen and leaves three white rows. If Study is selected next and only the Study row happens to be bound again, Study turns to the primary color. Had Kitchen been colored by an earlier bind, it would keep that color too, and two rows would claim to be the connected device.

The simplest cure is a full notifyDataSetChanged from the setter. It would give the right colors, but it rebinds every row to alter at most a couple of them, setting each name again and building each click listener again. The adapter knows both the old and the new selection at the moment of the call, so it can work out which rows are affected. I prefer to use that knowledge: a row needs attention only if it equals the previous selection or the new one.

The second question is which thread the setter runs on. As a plain assignment it works from anywhere today, and a connection result probably does not always arrive on the main thread, though that still has to be checked. Row notifications have to be made on the main thread, and RecyclerView also rejects them while it is computing a layout. Notifying straight from the setter would turn a harmless call into one that can throw. Posting the refresh to a Handler on the main looper avoids both problems, because the posted work runs as its own message, after any layout in progress. I choose the main looper over posting through an attached RecyclerView because then the adapter need not keep track of which view it is attached to.

The setter still assigns mSelectInfo at once, so any bind between the call and the posted refresh already uses the new value. The refresh carries the previous and the new selection with it, while the painting itself reads the field. If Kitchen and then Study are selected in quick succession from null, the first refresh covers Kitchen and the second covers Kitchen and Study. Both paint from the current field, so Kitchen ends white and Study ends in the primary color, whichever binds happen in between.

When the new selection equals the old one, or both are null, no color can change and the setter stops after the assignment. I keep the assignment even then, so that the field holds the instance most recently passed in, as it does now. The comparison is equals, the same test that binding uses, so the decision to skip and the decision about color cannot disagree.

With the new lines, the first example goes like this. Selecting Kitchen posts a refresh that walks positions 0 to 2 and notifies position 1 alone. Moving on to Study notifies positions 1 and 2. Clearing with null then notifies position 2, since the existing comparison already treats a null selection as matching no row, and every row ends up white. A selected device that is absent from the list matches nothing and causes no notification for itself, though the previously selected row is still repainted.

A plain item notification would run the complete bind and, with the default animator, usually a cross-fade between two holders, which looks like a flicker for a mere color change. Sending a payload avoids that. The three-argument onBindViewHolder recognises it and only sets the text color, so the name and the click listener from the full bind stay in place. An empty payload list, or one containing anything other than the selection marker, goes to the full bind through super, so notifications made by other code keep their present effect.

To keep the two bind paths from drifting apart, the color choice moves into one small method that both of them call. The full bind therefore produces the same colors as before for the same selection, and the comment about the null case moves along with the logic it describes.

One caller habit matters here. The activity sets the selection and, if the list from getmDatas() lacks that device, adds it to that list directly. A refresh can thus meet a row that RecyclerView has never been told about. That is a reason to send only change notifications, which shift no positions, and not to try to deduce insertions, which could count the same row twice if the caller also announces it.

Before any rows exist, getItemCount returns 0 while mDatas is null, so the loop body never runs and the null list is never read. With no RecyclerView attached, the notifications simply have no observer, and the rows pick up the right color when they are first bound. The comment on mSelectInfo becomes false with this behaviour, so it has to describe the refresh instead.

Tests should run the main looper and register an adapter data observer. They should pin position 1 for null to Kitchen, positions 1 and 2 for Kitchen to Study, position 2 for Study to null, and silence for selecting an equal device again. A call from a background thread should notify only on the main thread. A bind with the selection payload should change the color and leave the name and listener untouched, while a bind with an unknown payload should be complete.

@@ -6,6 +6,8 @@
 package com.cyratia.media.ui.lebo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +20,31 @@
 import com.jp3.xg2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 乐播搜索到的接收端列表: 每行显示设备名, 已连接的设备用主题色标出
  */
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.Holder> {
+    /**
+     * Marks a row notification that concerns the selection color only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
+    /**
+     * Carries selection refreshes to the main thread, outside of any running layout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first updateDatas call; getItemCount returns 0 in the meantime, so binding
      * never reads it while it is null.
      */
     private List<LelinkServiceInfo> mDatas;
     /**
-     * Compared with equals when a row is bound; setSelectInfo does not refresh the rows, so the
-     * color changes only on the next bind.
+     * Compared with equals when a row is painted; setSelectInfo posts a refresh of the rows whose
+     * color may differ after a change.
      */
     private LelinkServiceInfo mSelectInfo;
     private OnItemClickListener mItemClickListener;
@@ -45,8 +57,33 @@
         mItemClickListener = l;
     }
 
-    public void setSelectInfo(LelinkServiceInfo info) {
+    /**
+     * Marks the connected device, or none when info is null. May be called from any thread; the
+     * affected rows are repainted on the main thread shortly afterwards.
+     */
+    public void setSelectInfo(final LelinkServiceInfo info) {
+        final LelinkServiceInfo previous = mSelectInfo;
         mSelectInfo = info;
+        if (previous == null ? info == null : previous.equals(info)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRowsOf(previous, info);
+            }
+        });
+    }
+
+    private void refreshRowsOf(LelinkServiceInfo previous, LelinkServiceInfo current) {
+        // Only change notifications are sent: callers may have added to the list themselves, and
+        // a change shifts no positions.
+        for (int i = 0; i < getItemCount(); i++) {
+            LelinkServiceInfo info = mDatas.get(i);
+            if (info.equals(previous) || info.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<LelinkServiceInfo> getmDatas() {
@@ -69,9 +106,7 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final LelinkServiceInfo info = mDatas.get(position);
         holder.name.setText(info.getName());
-        // The selected device is drawn in the primary color and the others in white; a null
-        // selection leaves every row white.
-        holder.name.setTextColor(ContextCompat.getColor(mContext, info.equals(mSelectInfo) ? R.color.colorPrimary : R.color.white));
+        paintSelection(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +116,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything besides pure selection changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        paintSelection(holder, mDatas.get(position));
+    }
+
+    /**
+     * The selected device is drawn in the primary color and the others in white; a null selection
+     * leaves every row white.
+     */
+    private void paintSelection(Holder holder, LelinkServiceInfo info) {
+        holder.name.setTextColor(ContextCompat.getColor(mContext, info.equals(mSelectInfo) ? R.color.colorPrimary : R.color.white));
     }
 
     @Override
